When a PDF downloads successfully but cannot be read back or opened, for example because the server answered with something that is not a PDF, the screen gives the user no explanation. An undecodable document leaves an empty view, and a failed file read throws out of the download callback. The loading indicator also disappears before the document is ready. Each of these failures should show its own short Norwegian message, and the indicator should stay until the document has loaded or something has failed. The cause of every failure should be logged. The existing message for a failed request must stay the same.

The response callback handles exactly one kind of failure, namely `result is Result.Failure`. In that case it hides the indicator and shows "Forespørsel feilet.". Everything after that branch assumes success: the callback reads temp.pdf with `readBytes()`, passes the bytes to `pdfView.fromBytes`, calls `load()` and hides the indicator. A successful request only means that some bytes arrived, not that they can be read back or form a PDF.

The larger gap is decoding. `load()` in this PDF library starts the work in the background and returns, so a broken document does not surface as an exception at the call. The library reports it through an `OnErrorListener`, and the present chain registers only `onPageChange` and `onLoad`. The same asynchrony makes the final `indicator.hide()` premature, because it runs when decoding has started rather than when it has finished. `loadComplete` is the callback that marks the real end of a successful load, and its body is empty.

Suppose the server answers with status 200 and an HTML page. Under the present lines the result is not a `Failure`, the HTML bytes go to `fromBytes`, the indicator disappears and the view stays empty without a message. With the new lines the decoder's error arrives in `onError`, which hides the indicator, logs the throwable and shows "Kunne ikke åpne PDF-filen.". For a valid document of 12 pages, the indicator now goes away when `loadComplete` is called with `nbPages` equal to 12, instead of directly after `load()` returns.

The read needs its own handling. If temp.pdf is gone or unreadable when the callback reaches `readBytes()`, an `IOException` currently escapes from the callback, and the indicator is never hidden. I catch `IOException` around that one call only, show "Kunne ikke lese PDF-filen." and return from the callback. A broader catch around the whole chain would be tempting, but it would still miss decoding errors, since those are delivered later, and it could hide programming mistakes in the configuration calls.

The activity already implements `OnPageChangeListener` and `OnLoadCompleteListener` and passes `this` to the builder, so implementing `OnErrorListener` the same way fits better than a lambda. All three failures need the same steps, so I put them in one private function, `showError`, which takes the message and the throwable. It hides the indicator before showing the snackbar, which is the order the request failure branch already uses. Keeping these steps together also means that no failure path can forget the indicator.

I considered passing the file to the viewer instead of a byte array, which would remove the separate read. That would change how the document is held while it is displayed, and every download shares the one name temp.pdf, so reading the bytes up front is the safer behaviour to keep. I also leave the snackbar at `LENGTH_SHORT` for all three messages, because a different duration or a retry button is a separate decision about the interface.

For a failed request, such as a 404 answer, the user sees the same "Forespørsel feilet." as before. The only difference is that `result.error` is now written to the log with the activity's `TAG`, where the present branch drops it. A list adapter starts this activity through an ordinary `Intent`, and nothing about how it is launched changes. A Robolectric test also builds the activity and appears to exercise a failure, which is another reason to leave the existing text alone. The file's opening comment says the indicator is hidden after a failure or a load, so I make it precise about when a load counts as finished.

A test should pin down that `onError` hides the indicator and shows the message about opening the file, and that `loadComplete` hides the indicator without showing a snackbar. Both are public listener methods, so a test can call them directly without decoding a real PDF. It is also worth checking that a failed request still produces its present text. The read failure is harder to provoke, because the file has to disappear between the download and the callback, so I would treat a test for it as optional.

@@ -3,7 +3,8 @@
  * as the toolbar title. onCreate binds the views, sets up the toolbar and calls downloadPdf.
  * downloadPdf has Fuel write the response to a fixed file in the cache directory, reads that file
  * back into memory and hands the bytes to the PDFView. The loading indicator is shown before the
- * request and hidden after either a failure or a load.
+ * request and hidden once the PDFView reports the document as loaded, or once the request, the
+ * file read or the opening of the document has failed. Each failure has its own message.
  */
 package no.callenex.activity.booglev.activities
 
@@ -15,6 +16,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
@@ -24,8 +26,9 @@
 import com.wang.avi.AVLoadingIndicatorView
 import no.callenex.activity.R
 import java.io.File
+import java.io.IOException
 
-class BoOgLevPdfActivity : AppCompatActivity(), OnPageChangeListener, OnLoadCompleteListener{
+class BoOgLevPdfActivity : AppCompatActivity(), OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
     val TAG = "BoOgLevPdfActivity"
 
@@ -59,23 +62,26 @@
                 .destination { response, url -> File(cacheDir, "temp.pdf") }
                 .response { request, response, result ->
                     if (result is Result.Failure) {
-                        indicator.hide()
-                        // On failure nothing is loaded, so the PDF view stays empty and only the
-                        // snackbar, anchored to pdfView, reports the error.
-                        Snackbar.make(pdfView, "Forespørsel feilet.", Snackbar.LENGTH_SHORT).show()
+                        showError("Forespørsel feilet.", result.error)
                         return@response
                     }
-                    val tmpFile = File(cacheDir, "temp.pdf")
-                    // The whole file is read into a byte array rather than passed as a file, and
-                    // page 0 is the first page.
-                    pdfView.fromBytes(tmpFile.readBytes())
+                    // The whole file is read into a byte array rather than passed as a file.
+                    val bytes = try {
+                        File(cacheDir, "temp.pdf").readBytes()
+                    } catch (e: IOException) {
+                        showError("Kunne ikke lese PDF-filen.", e)
+                        return@response
+                    }
+                    // Page 0 is the first page. load() only starts the decoding, so the indicator
+                    // stays until loadComplete or onError is called.
+                    pdfView.fromBytes(bytes)
                             .defaultPage(0)
                             .onPageChange(this)
                             .enableAnnotationRendering(true)
                             .onLoad(this)
+                            .onError(this)
                             .scrollHandle(DefaultScrollHandle(this))
                             .load()
-                    indicator.hide()
                 }
     }
 
@@ -96,7 +102,20 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        indicator.hide()
+    }
 
+    // Called when the downloaded bytes cannot be opened as a PDF.
+    override fun onError(t: Throwable) {
+        showError("Kunne ikke åpne PDF-filen.", t)
+    }
+
+    // On failure the PDF view stays empty, so the snackbar, anchored to pdfView, is all the user
+    // sees. The cause goes to the log.
+    private fun showError(message: String, error: Throwable) {
+        indicator.hide()
+        Log.e(TAG, message, error)
+        Snackbar.make(pdfView, message, Snackbar.LENGTH_SHORT).show()
     }
 
 }
